On the account cancellation screen, confirming the dialog sends the irreversible request at once. Nothing on screen then shows that it is running, and the button can be used again before the answer arrives.

Give the user five seconds after confirming, with a visible count on the same button, to take the decision back by tapping it, and acknowledge that with a toast. Leaving the screen in that time must also drop it. From confirmation until undo or failure the SMS route should be unavailable. While the request is out, and after success, both buttons should be inactive and the screen should say what is happening. A failure must restore both choices.

Today the path from a tap to a cancelled account is very short. The bt_pw listener builds a ConfirmDialog, and when its callback reports position 1 it calls userDelete directly. That method goes straight to preparing the user/delete request. Once the dialog is answered there is no moment at which the user can change their mind, although this is the one action on the screen that probably cannot be reversed afterwards.

The second gap is that the screen keeps no memory of a cancellation being under way. Neither the callback nor the start of userDelete touches bt_pw or bt_msg, so both buttons look and behave as they did before. On a slow connection the user sees nothing happen, and the natural reaction is to tap again, confirm again and send a second request. NoDoubleClickListener probably filters rapid taps, but it knows nothing about a request that takes several seconds.

A second request is worse than wasteful. Suppose the first one succeeds and message 169 shows 注销成功, while the second is refused because the account is already gone. That refusal arrives as message 170 and its text is shown as a toast, so the user reads a success and an error about the same action. The cause is that callBackUiThread treats each message in isolation, with nothing recording where the cancellation stands.

Both gaps come from the same missing idea, so I want one explicit notion of stage: idle, counting down, sending and done. A boolean for the request and another for the countdown would also work, but they permit combinations that make no sense, and each button's state would then depend on two fields. With a single stage field, one method, showStage, can derive the label of bt_pw and the enabled state of both buttons.

For the grace period I considered a second dialog asking the user to confirm again. It would add friction without helping much, since people answer the second question as quickly as the first. A countdown lets the decision settle while the way out stays in plain view. Putting it on bt_pw needs no layout change, and the button the user has just pressed is where they are already looking. Five seconds is long enough to notice a mistake and short enough not to annoy someone who means it.

The countdown runs through bt_pw.postDelayed with a Runnable that posts itself again each second. CountDownTimer would be the platform alternative, but its ticks carry remaining milliseconds that drift slightly and need rounding to give a clean label. Counting whole seconds in a field gives exact text. Posting on the view also means that removeCallbacks on the same view reliably withdraws the pending tick.

Take a user who confirms and does nothing more. Under the present lines, position 1 leads to userDelete immediately, at second zero. Under the new ones the button first reads 撤销注销（5秒）, then 4 after one second, and so on down to 1 after four. On the fifth tick secondsLeft reaches 0 and userDelete runs, so exactly one request leaves about five seconds after the confirmation.

Now take a user who confirms by mistake and taps the button three and a half seconds later. Today that tap opens another dialog while the first request is already on its way. With the countdown, the label reads 2 at that point, and the tap takes the early branch in the listener. The pending tick is withdrawn, the label from the layout returns, the toast says 已撤销注销, and no request is sent at all.

Leaving the screen has to count as taking the decision back. A countdown that carried on behind another screen, or after the back button, would delete an account with no undo in sight. I hook onPause rather than onStop, because onStop can come noticeably late after finish, and here a late signal could lose the race against the last tick. The cost is that a brief interruption also drops the countdown, which is the harmless direction to be wrong in. Undoing this way is silent, since the toast belongs to the deliberate tap.

Once the request is out it cannot be recalled, so undoCountdown does nothing outside the countdown stage. Pausing during sending therefore leaves the stage alone, and the reply is handled when it comes. I do not block the back button while sending, because holding someone on a screen with a stalled connection would be unpleasant. The guard in startUndoCountdown requires the idle stage, so a stray late confirmation cannot begin a second round either.

The outcome messages need slightly different treatment from each other. Codes 11 and 170 share a toast today, but only 170 ends a cancellation, so it must return the screen to idle first and then fall through to the shared toast. Code 11 keeps its toast and does not touch the stage, because I have no ground for treating it as the end of a request. Code 169 moves to done, which keeps both buttons inactive while the rest of the success handling runs, so nothing can be started from a session that is being torn down.

Threading deserves care. The network callback hands messages to callBackUiThread, and despite that name I should not assume the call always happens on the main thread. Until now that method had no need to change these buttons, and now it does. Wrapping the body of showStage in runOnUiThread settles the matter: it runs at once when already on the main thread and is posted otherwise. The stage is written only there, so the click listener and the tick read a consistent value.

The idle label should not be written out again in code, because the layout already owns it. I therefore read it from bt_pw right after the view is found and put it back whenever the stage returns to idle. The comments that describe a direct hand-off need mending too, both the class description and the one about callback position 1. One limit remains: if neither 169 nor 170 ever follows a request, the buttons stay inactive until the screen is reopened, and whether the network layer always reports an end still has to be checked.

A test should pin down that no request is made before the fifth second and exactly one after it, that a tap or a pause during the countdown results in none, and that bt_msg is disabled from confirmation until undo or failure. It should also feed message 170 during sending and expect both buttons enabled with the original label, feed 169 and expect both disabled, and check that message 11 leaves the stage as it was. PersonCenterActivity opens this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel their account, either by handing off to PhoneCheckAndModifyActivity for an
- * SMS check or by confirming in a dialog and then posting straight to the user/delete endpoint.
+ * SMS check or by confirming in a dialog, which starts a short countdown that can still be undone
+ * on this screen before the request goes to the user/delete endpoint.
  * The network callback turns the reply into handler messages and passes them to callBackUiThread.
  * Message 169 means the server returned flag 1, and 170 covers any other flag as well as a
  * transport failure. On success the stored session, token, password and background values are
@@ -47,6 +48,37 @@
     private Button bt_pw;
     private TitleView mTitle;
 
+    /**
+     * Seconds between the confirmation and the request, during which bt_pw takes it back.
+     */
+    private static final int UNDO_SECONDS = 5;
+
+    // Stages of a cancellation confirmed through bt_pw. Only one can be under way at a time.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_SENDING = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_IDLE;
+    private int secondsLeft;
+    /**
+     * Text that the layout gives bt_pw; showStage puts it back on the return to STAGE_IDLE.
+     */
+    private CharSequence pwLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showStage(STAGE_COUNTDOWN);
+                bt_pw.postDelayed(this, 1000);
+            } else {
+                userDelete();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +93,7 @@
         number = findViewById(R.id.number);
         bt_msg = findViewById(R.id.bt_msg);
         bt_pw = findViewById(R.id.bt_pw);
+        pwLabel = bt_pw.getText();
         mTitle = this.findViewById(R.id.title_nickname);
         mTitle.setHead("注销帐号");
         mTitle.setTitleListener(new OnTitleItemClickListener() {
@@ -94,13 +127,19 @@
         bt_pw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only callback position 1 is taken as confirmation and triggers userDelete; any
-                // other position leaves the account untouched.
+                // While the countdown runs, this same button takes the confirmation back.
+                if (stage == STAGE_COUNTDOWN) {
+                    undoCountdown();
+                    ToastUtil.show(UserDeleteActivity.this, "已撤销注销");
+                    return;
+                }
+                // Only callback position 1 is taken as confirmation and starts the countdown to
+                // userDelete; any other position leaves the account untouched.
                 ConfirmDialog dialog = new ConfirmDialog(UserDeleteActivity.this, new Callback() {
                     @Override
                     public void callback(int position) {
                         if (position == 1) {
-                            userDelete();
+                            startUndoCountdown();
                         }
                     }
                 });
@@ -114,8 +153,60 @@
         });
     }
 
+    private void startUndoCountdown() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        secondsLeft = UNDO_SECONDS;
+        showStage(STAGE_COUNTDOWN);
+        bt_pw.postDelayed(countdownTick, 1000);
+    }
+
+    // Does nothing outside the countdown: a request that is already out cannot be recalled.
+    private void undoCountdown() {
+        if (stage != STAGE_COUNTDOWN) {
+            return;
+        }
+        bt_pw.removeCallbacks(countdownTick);
+        showStage(STAGE_IDLE);
+    }
+
+    private void showStage(final int newStage) {
+        // The network callback may not be on the main thread, and the buttons must be.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = newStage;
+                bt_msg.setEnabled(stage == STAGE_IDLE);
+                bt_pw.setEnabled(stage == STAGE_IDLE || stage == STAGE_COUNTDOWN);
+                switch (stage) {
+                    case STAGE_COUNTDOWN:
+                        bt_pw.setText("撤销注销（" + secondsLeft + "秒）");
+                        break;
+                    case STAGE_SENDING:
+                        bt_pw.setText("正在注销…");
+                        break;
+                    case STAGE_DONE:
+                        bt_pw.setText("已注销");
+                        break;
+                    default:
+                        bt_pw.setText(pwLabel);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out where the user can no longer see or undo it.
+        undoCountdown();
+    }
+
     // 注销帐号
     private void userDelete(){
+        showStage(STAGE_SENDING);
         // The request carries an empty parameter map and an empty JSON object as its body.
         Map<String,String> keyValues = new HashMap<>();
         String url = "user/delete?";
@@ -178,12 +269,15 @@
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
+            case 170:
+                // The cancellation did not go through, so both ways are offered again.
+                showStage(STAGE_IDLE);
+                // Falls through: 170 and 11 both expect a String in obj, which is shown as a toast.
             case 11:
-            // Codes 11 and 170 both expect a String in obj, which is shown as a toast.
-            case 170:
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 169:
+                showStage(STAGE_DONE);
                 ToastUtil.show(this, "注销成功");
                 // Stored credentials are cleared by overwriting them with empty strings before the
                 // Netty context is closed.
